The profile page's account requests (anchor check, cooperation agreement, nickname update, logout) can only ever go to the globally configured live backend. Pointing them at a different server, such as a local mock during tests or a staging backend, means changing the shared global setting for the whole app. It should be possible to choose the backend address for these profile calls alone. Existing callers must keep today's behaviour unchanged.

Each of the five overriding methods passes `ApiConfig2.baseUrl` straight into `createService(..., ApiService.class)`. The address is baked into every call site. The only way to redirect these requests is to change that shared value, which moves every other client using it too. For a class whose whole job is to carry the profile page's account calls, that is an awkward gap. A test that wants to run the nickname update or logout against a local server has no seam to do it with.

I will give the class a second constructor that takes a backend address. The existing no-argument constructor keeps its current meaning. Callers today write `new NickNameRemote()`, so that form must keep working and keep sending to the live backend. I considered reading `ApiConfig2.baseUrl` once in the default constructor and storing it. That would quietly change behaviour: today the static value is read afresh on every call, probably so that a runtime switch of the global address takes effect immediately. So the default constructor stores null, and a small private resolver returns the stored address when there is one and `ApiConfig2.baseUrl` otherwise. The resolver runs at each call. All five `createService` calls go through it, logout included, so no request slips past the chosen address. I name the field `customBaseUrl` rather than `baseUrl` so that it cannot shadow anything the superclass may declare.

Edge cases. Passing null to the new constructor behaves exactly like the default constructor. I do not treat other special values, such as a blank string, as "not set", because that would be a rule callers have to guess. The address is fixed per instance and the field is final, so the file header's remark that no state is kept between calls stays true. The header and the class javadoc both say the requests go to `ApiConfig2.baseUrl`, and that is no longer the whole story. Both comments need to mention the constructor-supplied address.

Two examples. Suppose `ApiConfig2.baseUrl` holds the live address L. Today, `new NickNameRemote().logout()` calls `createService(L, ApiService.class)`. Afterwards it still does, and if the global value changes to L2 before the next call, that call uses L2 just as now. With `new NickNameRemote(M)`, where M is a mock server's address, `updateNickName(param)` calls `createService(M, ApiService.class).verifyNickName(...)`. It carries the same `WMLive.account.updateNickName` app API name, and the signature and handling are unchanged. The same instance's `checkAnchorProtocol` and agreement calls also go to M.

A test should start a mock server, construct the remote with its address, and check that all five methods, logout included, reach that server with their usual app API names. A second case should show that the default constructor follows `ApiConfig2.baseUrl` when it changes between two calls. A third should show that an explicit null behaves the same way.

@@ -1,5 +1,6 @@
 /*
- * Sends the profile page's account requests to ApiConfig2.baseUrl, overriding
+ * Sends the profile page's account requests to ApiConfig2.baseUrl, or to a backend address given
+ * at construction, overriding
  * AnchorProtocolRemote's methods. Each method builds a signed BaseRequest with buildRequest and,
  * except logout, sets the app API name. It then obtains an ApiService through createService on
  * every call and passes the Flowable to handleResponse. No state is kept between calls.
@@ -19,9 +20,32 @@
 import io.reactivex.Flowable;
 
 /**
- * The profile page's requests to the live backend (ApiConfig2.baseUrl).
+ * The profile page's requests to the live backend (ApiConfig2.baseUrl), or to the backend
+ * address given at construction.
  */
 public class NickNameRemote extends AnchorProtocolRemote {
+
+    /** Backend address given at construction, or null to follow ApiConfig2.baseUrl. */
+    private final String customBaseUrl;
+
+    /**
+     * Sends every request to ApiConfig2.baseUrl, read afresh on each call.
+     */
+    public NickNameRemote() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given backend address instead of ApiConfig2.baseUrl.
+     * A null address falls back to ApiConfig2.baseUrl, read afresh on each call.
+     */
+    public NickNameRemote(String baseUrl) {
+        this.customBaseUrl = baseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        return customBaseUrl != null ? customBaseUrl : ApiConfig2.baseUrl;
+    }
 
     @Override
     public Flowable<AnchorProtocolStatusResp> checkAnchorProtocol(AnchorProtocolCheckParam param) {
@@ -29,7 +53,7 @@
         // One app API name, anchorCheck, is used for every account; the method takes no
         // account-kind flag.
         request.setAppApiName("WMLive.account.anchorCheck");
-        return handleResponse(createService(ApiConfig2.baseUrl, ApiService.class).checkAnchorProtocol(request.getSign(), request));
+        return handleResponse(createService(resolveBaseUrl(), ApiService.class).checkAnchorProtocol(request.getSign(), request));
     }
 
     @Override
@@ -39,14 +63,14 @@
         param.setTemplateFlag(needInit);
         BaseRequest<FuMinAgreementParam> request = buildRequest(param);
         request.setAppApiName("WMLive.account.getCooperationAgreement");
-        return handleResponse(createService(ApiConfig2.baseUrl, ApiService.class).getFuMinAgreement(request.getSign(), request));
+        return handleResponse(createService(resolveBaseUrl(), ApiService.class).getFuMinAgreement(request.getSign(), request));
     }
 
     @Override
     public Flowable<CooperationAgreementResp> getCooperationAgreement(GetCooperationAgreementContentParam param) {
         BaseRequest<GetCooperationAgreementContentParam> request = buildRequest(param);
         request.setAppApiName("WMLive.account.getCooperationAgreementContent");
-        return handleResponse(createService(ApiConfig2.baseUrl, ApiService.class).getCooperationAgreementContent(request.getSign(), request));
+        return handleResponse(createService(resolveBaseUrl(), ApiService.class).getCooperationAgreementContent(request.getSign(), request));
     }
 
     @Override
@@ -55,13 +79,13 @@
         request.setAppApiName("WMLive.account.updateNickName");
         // The request goes through ApiService.verifyNickName while carrying the updateNickName app
         // API name. The Boolean reply comes out of handleResponse.
-        return handleResponse(createService(ApiConfig2.baseUrl, ApiService.class).verifyNickName(request.getSign(), request));
+        return handleResponse(createService(resolveBaseUrl(), ApiService.class).verifyNickName(request.getSign(), request));
     }
 
     @Override
     public Flowable<LogoutVo> logout() {
         // Sends a bare BaseParam with no app API name set.
         BaseRequest<BaseParam> request = buildRequest(new BaseParam());
-        return handleResponse(createService(ApiConfig2.baseUrl, ApiService.class).logout(request.getSign(), request));
+        return handleResponse(createService(resolveBaseUrl(), ApiService.class).logout(request.getSign(), request));
     }
 }
